City groups whose dataAtualizacao is empty never reach a mobile client, not even on a first full load. The sync filter only keeps rows updated at or after the given sync time, and an empty date never passes that test, so a new device can start without some city groups. When the client asks from the very beginning (a sync time of zero or earlier), these groups should be sent as well, while later syncs behave as today. The count and the paged data must keep applying exactly the same rule so that paging stays consistent.

Both getSize and getData build a Criteria on GrupoCidades and each adds its own copy of the sync filter: a Restrictions.or that wraps a single Restrictions.ge("dataAtualizacao", new Date(lastSinc)). The file header says the two methods must keep the same filter so that the count matches the rows paged through, but that promise rests on two hand-kept copies. The or with only one branch is also odd: it filters nothing beyond the ge, so it looks like a placeholder for a second condition that never came.

The real gap is what the filter does to rows whose dataAtualizacao is null. In SQL a comparison with null is never true, so "dataAtualizacao >= ?" drops those rows whatever lastSinc is. For an incremental sync that is arguably fine, because a row with no update stamp has no evidence of having changed. For a first load, when the client has nothing, it is wrong: such a group is never delivered, and no later sync will send it unless someone sets its date. With lastSinc = 0 the filter today becomes dataAtualizacao >= 1970-01-01T00:00:00Z, so every dated group is sent and every undated one is silently left out.

I want the filter to depend on the requested sync time. When lastSinc is greater than zero it stays exactly what it is now, dataAtualizacao >= new Date(lastSinc). When lastSinc is zero or negative, which I treat as a request for everything, the filter becomes an or of that same ge and Restrictions.isNull("dataAtualizacao"). This is the place where the existing single-branch or finally gets its second branch. Whether clients really send 0 on their first sync still has to be checked in the client code; it is probably so, since 0 is the natural value of "never synced" when the value counts milliseconds since the epoch. A negative value gets the same treatment because it means an even earlier point in time.

I considered including null-dated rows on every sync. That would make each incremental sync resend every undated group forever, inflating getSize and the pages for no benefit, so I limit it to the full load. I also considered mapping a null dataAtualizacao to some fixed date in the query, but Criteria has no clean way to do that and it would hide the intent.

To make sure the count and the pages can never drift apart again, I move the filter into one private method that returns a Criterion, plus a second one that creates the Criteria on GrupoCidades and adds that Criterion. getSize and getData both start from that shared Criteria and only set their own projections, order and paging. Adding restrictions before setting the projection is fine with Hibernate Criteria, since the projection only affects the select list. The comment about lastSinc being milliseconds since the epoch and about ge including the exact instant moves with the filter, and the file header gets a sentence about the full-load rule so it no longer describes only the old filter.

While rewriting getSize I also stop returning ret.intValue(). The method is declared to return long and the count is already a Long, so narrowing it to int and widening it back only adds a way to wrap around on a very large table. For any realistic count callers get the same number as before; only counts above Integer.MAX_VALUE now come back correct instead of wrapped. The null-count fallback to 0 stays as it is.

Edge cases: a null lastSinc still fails when it is unboxed for new Date(lastSinc), as it does now; I build the ge first, so that behaviour does not change. Order by identificador, setFirstResult and setMaxResults in getData are untouched, so for a given filter the 41st to 60th group with registroInicial 40 and nrRegistros 20 is still what a page returns. The distinct projection on identificador and descricao also stays, so the row mapping with index 0 as identificador and index 1 as descricao is unaffected.

Two examples. Take a table with three groups: id 1 dated 2023-05-01, id 2 dated 2024-02-10, id 3 with a null date. With lastSinc = 0, getSize today returns 2 and getData returns ids 1 and 2; after the change getSize returns 3 and getData returns ids 1, 2 and 3 in that order. With lastSinc equal to the millisecond value of 2024-01-01, both today and afterwards getSize returns 1 and getData returns only id 2, because the null-dated group is not part of an incremental sync.

A test should pin down exactly these cases against a small in-memory table: with lastSinc 0, the count and the list both include the undated group and agree with each other; with a positive lastSinc, undated groups are excluded and groups dated exactly at lastSinc are still included; and paging across the full-load result with a small nrRegistros returns every identifier once, in ascending order, with the total matching getSize.

@@ -1,8 +1,9 @@
 /*
  * Sends the city groups changed since a sync time to mobile clients, one page at a time. getSize
  * counts the distinct identifiers that pass the dataAtualizacao filter, and getData reads one page
- * of the same rows as GrupoCidadesLocal objects, ordered by identificador. Both methods must keep
- * the same filter so that the count matches the rows paged through.
+ * of the same rows as GrupoCidadesLocal objects, ordered by identificador. Both methods start from
+ * the same filtered criteria so that the count matches the rows paged through. A sync time of zero
+ * or earlier is a full load and also sends groups that have no dataAtualizacao at all.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -30,24 +32,19 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(GrupoCidades.class);
+        Criteria c = criarCriteriaSincronizacao(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
-        // lastSinc is read as milliseconds since the epoch, and the test is greater-or-equal, so a
-        // group updated exactly at that instant still matches.
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-        ));
         Long ret = ((Long) c.uniqueResult());
         // A null count becomes 0, so callers always get a number.
         if (ret == null) {
             ret = 0L;
         }
-        return ret.intValue();
+        return ret;
     }
 
     @Override
     public List<GrupoCidadesLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(GrupoCidades.class);
+        Criteria c = criarCriteriaSincronizacao(lastSinc, s);
 
         ProjectionList fields = Projections.projectionList();
 
@@ -56,10 +53,6 @@
         fields.add(Projections.distinct(Projections.property("identificador")));
         fields.add(Projections.property("descricao"));
         c.setProjection(fields);
-
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-        ));
 
         c.addOrder(Order.asc("identificador"));
 
@@ -83,4 +76,29 @@
         return toRet;
 
     }
+
+    /**
+     * Creates the criteria on GrupoCidades with the sync filter already applied. getSize and getData
+     * both start from here, so the count and the pages always use the same rows.
+     */
+    private Criteria criarCriteriaSincronizacao(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(GrupoCidades.class);
+        c.add(criarFiltroAtualizacao(lastSinc));
+        return c;
+    }
+
+    private Criterion criarFiltroAtualizacao(Long lastSinc) {
+        // lastSinc is read as milliseconds since the epoch, and the test is greater-or-equal, so a
+        // group updated exactly at that instant still matches.
+        Criterion atualizadoDesde = Restrictions.ge("dataAtualizacao", new Date(lastSinc));
+        if (lastSinc > 0L) {
+            return atualizadoDesde;
+        }
+        // A sync time of zero or earlier is a full load: groups never stamped with a
+        // dataAtualizacao would fail the comparison above, so they are included explicitly.
+        return Restrictions.or(
+                atualizadoDesde,
+                Restrictions.isNull("dataAtualizacao")
+        );
+    }
 }
